A native layout with no call-to-action view still shows the ad's texts, icon, media and AdChoices, but the ad is never registered for interaction. Nothing on it takes clicks, and its impressions are probably not counted. Registration should depend on the views the layout actually has, not on one particular view. When the layout has none of the known child views, the ad should still be clickable. The native view lookup is hard to follow today. The CTA id is read twice, and the local names do not match the roles they fill. That should be cleaned up along the way.

Today inflateNativeAdView inflates the native layout and then calls seven find helpers. The results land in locals whose names hide what they are. bodyViewDestination holds the call-to-action view. mediaContent holds the icon. ctaViewSecondary holds the title view, and bodyViewSecondary holds the text view. chooseCTA is a second lookup of the same call-to-action id. Binding goes through these locals, so the advertiser name goes into the title view and the body text into the text view. That mapping is intended, but someone reading the code has to trace every find helper to confirm it.

The real gap is the final block. Building the clickable list and calling registerNativeAd both sit inside "if (chooseCTA != null)". If a publisher's layout has no view with the call-to-action id, the texts, icon and media view are still filled in and the AdChoicesView is still swapped in. But registerViewForInteraction is never called. The ad gets unregisterView and nothing after it, so it takes no clicks, and the SDK probably never records an impression for it. The call-to-action view is one of several clickable views. Nothing in the registration call needs it in particular, so requiring it is arbitrary.

My fix is to always register once the ad is non-null, using whichever known child views exist. I considered keeping the guard and only widening it to "any of the views exists". That still leaves a layout with none of the ids registered for nothing. Instead, when the collected list comes out empty, I put the inflated root itself in the list. The whole ad then takes clicks rather than none, which is the only useful outcome for a layout that has the ad's content but none of the known child views.

To make the rewrite readable, I am replacing the seven loose locals with one small private holder that names the views by role: title, text, callToAction, icon, mediaContainer and adChoices. A single findNativeViews fills it from resourceIds. This reads the call-to-action id once, which makes addIfNotSame pointless. findBodyView and findCallToActionView both looked up getCallToActionId in the same inflated tree, so findViewById returned the same object and the identity check never added anything. The separate find helpers and the five near-identical add helpers go too. One collectClickableViews builds the list through a generic null-skipping addIfPresent.

The clickable order stays as today: icon, AdChoices placeholder, media container, title, text, call to action. There is one deliberate difference. Today the placeholder ImageView is added to the clickable list even after replaceView has removed it from its parent. That means a view no longer in the layout gets registered. placeAdChoicesIfPresent and placeAdChoices will now return whether the swap happened. The holder records that in adChoicesReplaced, and the placeholder is only listed when it is still in the tree. That covers the case where it has no parent, for example when it is the root of the layout. The AdChoicesView itself is still not listed; it keeps its own listener that opens the AdChoices link.

The first example is a layout with title, text and icon views but no call-to-action, media or AdChoices ids. Under the present lines, the advertiser name and body text are bound, chooseCTA is null, and registerNativeAd is never called. Under the new lines the same texts are bound. The clickable list is icon, title, text, and registerNativeAd receives the inflated root, a null mediaView, the icon as adIconView and that three-view list.

The second example is a layout with every id present and the AdChoices placeholder inside a container. Today the list is icon, detached placeholder, media container, title, text, call to action. The identity check skips the second call-to-action entry. With the new lines the list is icon, media container, title, text, call to action. The placeholder is gone because the AdChoicesView took its place, and the registration call is otherwise unchanged.

What stays the same matters for callers. showNative is untouched. The inflate call with attachToRoot false, the early return of the unbound layout when ad is null, ad.unregisterView, createMediaView and the three bind helpers all keep their behaviour. The AdChoicesView still uses the same constructor arguments and the same click listener. The FacebookAdapter path, which constructs the data and calls setNativeAd before any show, needs no change. The lookups still read resourceIds, so the requirement that setNativeAd runs first also stays as it is.

Typing also stays as it is. Both old lookups of the call-to-action id were typed, one as TextView and one as View. A layout whose call-to-action view is not a TextView would already fail on the TextView assignment, and the holder keeps callToAction as a TextView. That neither fixes nor introduces a failure mode. The icon and placeholder remain ImageView and the media container remains MediaViewContainer, matching the old helper return types.

The empty-list fallback is the one spot where I am choosing behaviour rather than preserving it. I want the root added only when collectClickableViews finds nothing. Otherwise a layout with a single title view would suddenly make its whole area clickable. The check runs on the collected list, after the placeholder exclusion. A layout whose only known view is a replaced AdChoices placeholder therefore falls back to the root, which I think is right, since that placeholder is gone.

Several comments have to follow. The class header says the clickable views are registered. I am extending it to say that registration happens whether or not a call-to-action view exists, and that the lookup happens once. The comment on the AdChoices swap gains the note that an unplaced placeholder stays clickable. The registerNativeAd doc gains that clickableViews is never empty. The doc on findBodyView explained a naming oddity that no longer exists once that helper goes, so it goes with it.

placeAdChoices currently returns void with an early return when the parent is null. It becomes a boolean that returns false in that case and true after replaceView. placeAdChoicesIfPresent forwards that result, or returns false when either argument is null. The only caller already checks views.adChoices before creating the AdChoicesView, so the false branch there just mirrors the existing guard.

A test should pin down several things with a layout lacking the call-to-action id. registerViewForInteraction must be called once with the inflated root, the icon view and a list of the present views in the documented order. With a layout that has none of the ids, the list must contain exactly the root. With a placeholder inside a parent, the list must not contain the placeholder, and the parent must hold the AdChoicesView with the placeholder's layout params. With a null ad, the raw layout must come back and unregisterView must not be called, as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps Audience Network banner, interstitial and native ads and places them into a caller's
  * ViewGroup. Unlike the stored view in the AdMob version, the native layout is inflated again on
- * every showNative call. inflateNativeAdView finds the child views through the NativeViewIds from
- * buildAdView, fills in the text, and swaps the AdChoices placeholder for an AdChoicesView. It
- * then registers the clickable views with the NativeAd. setNativeAd must run before showNative,
+ * every showNative call. inflateNativeAdView looks up the child views once through the
+ * NativeViewIds from buildAdView, fills in the text, and swaps the AdChoices placeholder for an
+ * AdChoicesView. It then registers the NativeAd with whatever clickable views the layout has,
+ * whether or not it has a call-to-action view. setNativeAd must run before showNative,
  * because the find helpers read resourceIds. Failures go to the listener's onAdShowFailed or to
  * showInterError.
  */
@@ -111,14 +112,8 @@
         // view.
         View view = LayoutInflater.from(context).inflate(layout, parentLayout, false);
 
-        MediaViewContainer mediaContainer = findMediaContainer(view);
-
-        TextView bodyViewDestination = findBodyView(view);
-        ImageView mediaContent = findAdIconView(view);
-        TextView ctaViewSecondary = findTitleView(view);
-        TextView bodyViewSecondary = findAdvertiserView(view);
-        ImageView adChoices = findAdChoicesIconView(view);
-        View chooseCTA = findCallToActionView(view);
+        // Every child view is looked up once and kept by its role in the layout.
+        NativeViews views = findNativeViews(view);
 
         // With no ad, the raw layout is returned before any binding or registration.
         if (ad == null) {
@@ -131,22 +126,21 @@
 
         MediaView mediaView = null;
 
-        // Create media view, add it, and bind it to the container if mediaContainer is not
-        // null
-        if (mediaContainer != null) {
-            mediaView = createMediaView(context, mediaContainer);
-        }
-        // Bind ad to ui elements
-        bindAdvertiserName(ctaViewSecondary, ad);
-        bindBodyText(bodyViewSecondary, ad);
-        bindCallToActionText(bodyViewDestination, ad);
+        // Create media view, add it, and bind it to the container if the layout has one
+        if (views.mediaContainer != null) {
+            mediaView = createMediaView(context, views.mediaContainer);
+        }
+        // Bind ad to ui elements: the title view gets the advertiser name, the text view the body
+        bindAdvertiserName(views.title, ad);
+        bindBodyText(views.text, ad);
+        bindCallToActionText(views.callToAction, ad);
 
         // Show ad choice icon and bind ad to it, adds the click handler to it
-        if (adChoices != null) {
+        if (views.adChoices != null) {
             AdChoicesView choicesView = new AdChoicesView(context, ad, true);
             // Swaps the placeholder ImageView for the AdChoicesView in the same parent; nothing
-            // changes if the placeholder has no parent.
-            placeAdChoicesIfPresent(adChoices, choicesView);
+            // changes if the placeholder has no parent, and the placeholder then stays clickable.
+            views.adChoicesReplaced = placeAdChoicesIfPresent(views.adChoices, choicesView);
 
             choicesView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,54 +150,32 @@
             });
         }
 
-        // Create a list of views you want to make clickable.
-        if (chooseCTA != null) {
-            List<View> clickableViews = new ArrayList<View>();
-            addIconToClickables(clickableViews, mediaContent);
-            addImageIfPresent(clickableViews, adChoices);
-            if (mediaContainer != null) clickableViews.add(mediaContainer);
-            addTextToClickables(ctaViewSecondary, clickableViews);
-            addBodyToClickables(bodyViewSecondary, clickableViews);
-            addCallToActionToClickables(bodyViewDestination, clickableViews);
-            // Both views come from getCallToActionId, so they are normally the same object; the
-            // identity check keeps that view from being listed twice.
-            addIfNotSame(chooseCTA, bodyViewDestination, clickableViews);
-            registerNativeAd(ad, clickableViews, view, mediaView, mediaContent);
-        }
+        // Register the ad with the views the layout provides. A layout without a call-to-action
+        // view is still registered, so its impressions and clicks are reported.
+        List<View> clickableViews = collectClickableViews(views);
+        if (clickableViews.isEmpty()) {
+            // None of the known child views exist, so the whole layout takes the clicks.
+            clickableViews.add(view);
+        }
+        registerNativeAd(ad, clickableViews, view, mediaView, views.icon);
 
         return view;
     }
 
-    private TextView findAdvertiserView(View view) {
-        return view.findViewById(resourceIds.getTextId());
-    }
-
-    /**
-     * Despite the name, the lookup uses the call-to-action id, and the result receives the
-     * call-to-action text.
-     */
-    private TextView findBodyView(View view) {
-        return view.findViewById(resourceIds.getCallToActionId());
-    }
-
-    private TextView findTitleView(View view) {
-        return view.findViewById(resourceIds.getTitleId());
-    }
-
-    private ImageView findAdIconView(View view) {
-        return view.findViewById(resourceIds.getIconImageId());
-    }
-
-    private MediaViewContainer findMediaContainer(View view) {
-        return view.findViewById(resourceIds.getMainImageId());
-    }
-
-    private ImageView findAdChoicesIconView(View view) {
-        return view.findViewById(resourceIds.getSponsoredId());
-    }
-
-    private View findCallToActionView(View view) {
-        return view.findViewById(resourceIds.getCallToActionId());
+    /**
+     * Looks up the child views of the inflated layout through resourceIds. The call-to-action id
+     * is read once, so the view that shows the call-to-action text is the same one registered for
+     * clicks.
+     */
+    private NativeViews findNativeViews(View view) {
+        NativeViews views = new NativeViews();
+        views.title = view.findViewById(resourceIds.getTitleId());
+        views.text = view.findViewById(resourceIds.getTextId());
+        views.callToAction = view.findViewById(resourceIds.getCallToActionId());
+        views.icon = view.findViewById(resourceIds.getIconImageId());
+        views.mediaContainer = view.findViewById(resourceIds.getMainImageId());
+        views.adChoices = view.findViewById(resourceIds.getSponsoredId());
+        return views;
     }
 
     /**
@@ -234,40 +206,32 @@
         if (textView != null) textView.setText(nativeAd.getAdBodyText());
     }
 
-    private void addTextToClickables(TextView textView, List<View> clickableViews) {
-        // Add textView to the list of clickable view
-        if (textView != null) clickableViews.add(textView);
-    }
-
-    private void addBodyToClickables(TextView textView, List<View> clickableViews) {
-        // Add textView to the list of clickable view
-        if (textView != null) clickableViews.add(textView);
-    }
-
-    private void addCallToActionToClickables(TextView textView, List<View> clickableViews) {
-        // Add to clickable views
-        if (textView != null) clickableViews.add(textView);
-    }
-
-    private void addIconToClickables(List<View> clickableViews, ImageView mediaContent) {
-        // Add adIconView to the list of clickable view
-        if (mediaContent != null) clickableViews.add(mediaContent);
-    }
-
-    /**
-     * Compares references, not contents; a null call-to-action view would be added, but the only
-     * caller runs after a null check.
-     */
-    private void addIfNotSame(View callToAction, TextView bodyViewDestination, List<View> clickableViews) {
-        // Add to clickable views only if the views are not the same
-        if (callToAction != bodyViewDestination) {
-            clickableViews.add(callToAction);
-        }
+    /**
+     * Lists the views that take clicks, in the order icon, AdChoices placeholder, media
+     * container, title, text and call to action. Missing views are skipped, and the placeholder
+     * is left out once an AdChoicesView has taken its place, because it is no longer in the
+     * layout. The list may be empty.
+     */
+    private List<View> collectClickableViews(NativeViews views) {
+        List<View> clickableViews = new ArrayList<View>();
+        addIfPresent(clickableViews, views.icon);
+        if (!views.adChoicesReplaced) addIfPresent(clickableViews, views.adChoices);
+        addIfPresent(clickableViews, views.mediaContainer);
+        addIfPresent(clickableViews, views.title);
+        addIfPresent(clickableViews, views.text);
+        addIfPresent(clickableViews, views.callToAction);
+        return clickableViews;
+    }
+
+    private void addIfPresent(List<View> clickableViews, View view) {
+        // Add the view to the list of clickable views when the layout has it
+        if (view != null) clickableViews.add(view);
     }
 
     /**
      * view is the inflated root. mediaView is null when the layout has no media container, and
-     * adIconView is null when it has no icon view.
+     * adIconView is null when it has no icon view. clickableViews is never empty; it holds the
+     * root itself when the layout has none of the known child views.
      */
     private void registerNativeAd(NativeAd nativeAd, List<View> clickableViews, View view, MediaView mediaView, ImageView adIconView) {
         // Register the ad view and the clickable views to listen for clicks.
@@ -278,16 +242,15 @@
                 clickableViews);
     }
 
-    private void placeAdChoicesIfPresent(ImageView adChoices, AdChoicesView choicesView) {
+    /**
+     * Returns true when the AdChoicesView has taken the placeholder's place in the layout.
+     */
+    private boolean placeAdChoicesIfPresent(ImageView adChoices, AdChoicesView choicesView) {
         // Place the AdChoices view in the AdChoices icon ImageView.
         if (adChoices != null && choicesView != null) {
-            placeAdChoices(adChoices, choicesView);
-        }
-    }
-
-    private void addImageIfPresent(List<View> clickableViews, ImageView adChoices) {
-        // Add adChoices to the list of clickable views
-        if (adChoices != null) clickableViews.add(adChoices);
+            return placeAdChoices(adChoices, choicesView);
+        }
+        return false;
     }
 
     /**
@@ -318,10 +281,11 @@
         return intent;
     }
 
-    private void placeAdChoices(ImageView adChoices, AdChoicesView choicesView) {
+    private boolean placeAdChoices(ImageView adChoices, AdChoicesView choicesView) {
         ViewGroup parent = (ViewGroup) adChoices.getParent();
-        if (parent == null) return;
+        if (parent == null) return false;
         replaceView(parent, adChoices, choicesView);
+        return true;
     }
 
     private void replaceView(ViewGroup parent, ImageView findViewById, AdChoicesView choicesView) {
@@ -333,4 +297,19 @@
         choicesView.setLayoutParams(prevLayoutParams);
         parent.addView(choicesView);
     }
+
+    /**
+     * The child views of one inflated native layout, kept by their role. A field is null when the
+     * layout has no view with the matching id.
+     */
+    private static final class NativeViews {
+        TextView title;
+        TextView text;
+        TextView callToAction;
+        ImageView icon;
+        MediaViewContainer mediaContainer;
+        ImageView adChoices;
+        // True once an AdChoicesView has replaced the adChoices placeholder in its parent.
+        boolean adChoicesReplaced;
+    }
 }
